The user's file of extra JVM arguments is read strictly one argument per line. A line with two arguments, or an argument followed by a `#` remark, is rejected whole. A file saved with a UTF-8 byte order mark silently loses its first line. One stray non-UTF-8 byte, even inside a comment, discards the entire file. Text that isn't an argument vanishes without a word.

The file should instead accept several arguments per line and trailing comments, and it should tolerate a BOM and bad bytes. Its warnings should name the line they concern, so users can fix their own files.

Today `readCustom` reads the file with `Files.readAllLines` in UTF-8 and trims each line. It keeps only lines starting with "-" and stops after `MAX_LINES` of them. `build` then hands the result to `addAll` as one list with the file name as its source. Each surviving line is therefore treated as exactly one argument, and `allowed` matches every pattern against the whole string. A line like "-Xmx4g -Xms1g" fails `MEMORY`, because `matches()` needs the entire input to fit. With an empty manifest, the user keeps `-Xmx2g` and `-Xms512m` from `DEFAULTS` and sees a warning that the line is "not allowed". The same happens to "-Xmx4g # for big worlds". The comment is tolerated only when `#` opens the line, since such a line simply fails the "-" filter.

The encoding handling has two weaker points. `String.trim` strips only characters up to U+0020, so a byte order mark at the head of the file survives it. A file whose first line is "\uFEFF-Xmx4g" drops that line without any message, because it does not start with "-". The second point is that `readAllLines` uses a reporting decoder. A single byte that isn't valid UTF-8 makes it throw a `MalformedInputException`. The existing catch then logs "Couldn't read" and the whole file is ignored, even when the bad byte sits in a comment that nobody needs to decode.

What I want is a small, well-defined line format. Arguments are separated by whitespace. A `#` starts a comment running to the end of the line. A leading BOM is skipped. Undecodable bytes only spoil the word they are in. Warnings about the user's file should say which line they are about. Other sources are not affected: the defaults and the manifest still go through the same allowlist and the same merge.

For decoding, I read the bytes and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed input with U+FFFD instead of failing. The file is already capped at 16 * 1024 bytes before reading, so holding all of it in memory is no worse than before. A word containing U+FFFD can never match any of the allowlist patterns, which are pure ASCII. Such a word is rejected with the usual warning, and its neighbours are unaffected. I keep the size check and the IOException catch as they are. Only the decode moves inside the try, and the parsing moves after it.

After decoding, I strip one U+FEFF at index 0 and split the text with `String.lines()`, which handles both "\n" and "\r\n". For each line, a helper cuts at the first `#`, trims the rest and splits it on `\s+`. Cutting at the first `#` with no quoting rules is safe here. None of the patterns `allowed` accepts contains a `#`, so no legitimate argument can be split by it. Quoting support would be pointless for the same reason: no allowed argument contains a space.

Words that start with "-" become arguments. Words that don't used to vanish silently when they filled a line. With inline comments available, such a word is far more likely a typo like "Xmx4g" than intentional prose. I collect these words per line and warn once per line, which keeps a stray sentence from producing one warning per word.

The limit is now on arguments rather than lines, because one line may carry several. I rename `MAX_LINES` to `MAX_CUSTOM_ARGS`; it is private and used only in `readCustom`. Hitting the limit now warns and says from which line the remaining arguments are dropped. Before, the stream's `limit` cut off the extra lines silently.

For line numbers I need each argument to carry its line. I considered widening `addAll` to take a parallel list of source labels, but that is clumsy. Instead, `readCustom` returns a list of a small private record pairing the argument with its 1-based line. `build` loops over it and passes a source label of the file name plus " line " plus the number. To share the merge logic, I pull the body of `addAll`'s loop into a single-argument method. `addAll` keeps its signature and behaviour for the defaults and the manifest, and the custom loop calls the new method directly. The remove-then-put ordering and its comments stay in that method unchanged, so the custom arguments still land at the position of their last setter.

The first example is the two-argument line with an empty manifest, which is also what the launcher passes when it starts an installed client. Today the result is "-Xmx2g", "-Xms512m", "-Xss2m", "-Dsun.java2d.dpiaware=true", "-XX:+DisableAttachMechanism" and the two version properties, plus one "not allowed" warning. With the new parsing, -Xmx4g and -Xms1g are each removed and re-inserted. The result becomes "-Xss2m", "-Dsun.java2d.dpiaware=true", "-XX:+DisableAttachMechanism", "-Xmx4g", "-Xms1g", followed by the two version properties. `clampInitialHeap` sees 1g ≤ 4g and does nothing.

The second example is a BOM-prefixed file holding "-Xmx256m". Today that line is dropped silently, the heap stays at 2g, and the default -Xms512m stays. With the BOM stripped, -Xmx256m is accepted, since it lies between 128 MiB and 8 GiB. The clamp then sees 512m > 256m and rewrites Xms to "-Xms256m", exactly as it would for that value coming from the manifest.

A few edge cases need care. An empty file, or one with only a BOM, yields no arguments, so the guard checks that the text is non-empty before looking at index 0. A line that is only a comment, or only whitespace, produces no words and no warning. A tab between arguments splits like a space, because `\s` covers it. A non-breaking space does not split, and the word that contains it is rejected by the allowlist and warned about. Pattern.split on a trimmed, non-empty string gives no empty leading element, so I need no filter afterwards.

The noticeable differences for callers are limited to logs and to files that used to be misread. A rejected custom argument's warning now reads "from" the file name plus " line N" instead of just the file name. Non-argument text now produces a warning. Files that are already well-formed, with one argument per line and `#` comments at the start of lines, yield the same list in the same order as before. The manifest path and the version properties appended at the end of `build` are untouched.

Tests should pin down that a file with "-Xss4m -XX:+UseZGC" on one line and "-Xmx4g # note" on another gives the same result as those three arguments one per line. A leading BOM should not lose the first argument. A file with a 0xFF byte inside a comment should still deliver its arguments. A file with more than 64 arguments should take exactly the first 64, in order. The existing test, which passes "-Xss4m", "-XX:+UseZGC" and "-Xmx99g" through the manifest, must keep its expectations. That path only goes through `addAll`, whose behaviour is unchanged.

@@ -15,6 +15,11 @@
  * Assembles the JVM arguments the client will run with.
  *
  * Later sources override earlier ones, one value per flag.
+ *
+ * The user's file holds one or more arguments per line, separated by whitespace. A {@code #}
+ * starts a comment that runs to the end of its line, whether it opens the line or follows an
+ * argument. A leading byte order mark is ignored, and bytes that aren't valid UTF-8 only spoil
+ * the words they occur in.
  */
 public final class JvmArgs {
     /** Baseline arguments; the manifest and the user's file may override them. */
@@ -46,13 +51,17 @@
             + "|java\\.net\\.preferIPv4Stack|runelite\\.launcher\\.nojvm)=(true|false)");
     private static final Pattern UI_SCALE = Pattern.compile(
             "-Dsun\\.java2d\\.uiScale=(\\d+(\\.\\d+)?)");
-    private static final int MAX_LINES = 64;
+    /** At most this many arguments are taken from the user's file; the rest are ignored. */
+    private static final int MAX_CUSTOM_ARGS = 64;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private JvmArgs() {}
 
     /**
      * @param manifestArgs      arguments from the manifest.
-     * @param customFile        the user's file of extra arguments; missing is fine.
+     * @param customFile        the user's file of extra arguments, in the format described above;
+     *                          missing is fine.
      * @param launcherVersion   passed to the client as system properties.
      */
     public static List<String> build(List<String> manifestArgs, Path customFile, String launcherVersion) {
@@ -62,7 +71,11 @@
         addAll(merged, DEFAULTS, "defaults");
         addAll(merged, manifestArgs, "manifest");
         // customFile must not be null even when the file doesn't exist.
-        addAll(merged, readCustom(customFile), customFile.getFileName().toString());
+        String customName = customFile.getFileName().toString();
+        for (CustomArg custom : readCustom(customFile)) {
+            // The line number lets a warning point at the exact spot in the user's file.
+            add(merged, custom.arg(), customName + " line " + custom.line());
+        }
         clampInitialHeap(merged);
 
         List<String> out = new ArrayList<>(merged.values());
@@ -120,39 +133,82 @@
 
     private static void addAll(Map<String, String> merged, List<String> args, String source) {
         for (String raw : args) {
-            String arg = raw.trim();
-            if (arg.isEmpty()) {
-                continue;
-            }
-            if (!allowed(arg)) {
-                Log.warn("Ignoring JVM argument from " + source + " (not allowed): " + arg);
-                continue;
-            }
-            // A plain put on an existing key keeps its old position, hence the remove first.
-            merged.remove(key(arg)); // re-insert so this source's value ends up last
-            merged.put(key(arg), arg);
-        }
-    }
-
-    private static List<String> readCustom(Path file) {
+            add(merged, raw, source);
+        }
+    }
+
+    private static void add(Map<String, String> merged, String raw, String source) {
+        String arg = raw.trim();
+        if (arg.isEmpty()) {
+            return;
+        }
+        if (!allowed(arg)) {
+            Log.warn("Ignoring JVM argument from " + source + " (not allowed): " + arg);
+            return;
+        }
+        // A plain put on an existing key keeps its old position, hence the remove first.
+        merged.remove(key(arg)); // re-insert so this source's value ends up last
+        merged.put(key(arg), arg);
+    }
+
+    /** An argument from the user's file with the 1-based line it stood on. */
+    private record CustomArg(String arg, int line) {}
+
+    private static List<CustomArg> readCustom(Path file) {
         if (!Files.isRegularFile(file)) {
             return List.of();
         }
+        String text;
         try {
             // A hostile or accidental file must not cost real memory before it is read.
             if (Files.size(file) > 16 * 1024) {
                 Log.warn(file + " is too large; ignoring it");
                 return List.of();
             }
-            return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
-                    .map(String::trim)
-                    .filter(l -> l.startsWith("-"))      // `#` comments and blanks drop out here
-                    .limit(MAX_LINES)
-                    .toList();
+            // new String replaces malformed bytes instead of failing, so a comment saved in
+            // another encoding no longer costs the whole file.
+            text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.warn("Couldn't read " + file + ": " + e.getMessage());
             return List.of();
         }
+        // Some editors start UTF-8 files with a byte order mark, which trim() doesn't remove.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        List<CustomArg> args = new ArrayList<>();
+        List<String> lines = text.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            int line = i + 1;
+            List<String> stray = new ArrayList<>();
+            for (String word : words(lines.get(i))) {
+                if (!word.startsWith("-")) {
+                    stray.add(word);
+                    continue;
+                }
+                if (args.size() == MAX_CUSTOM_ARGS) {
+                    Log.warn(file + " holds more than " + MAX_CUSTOM_ARGS
+                            + " arguments; ignoring those from line " + line + " on");
+                    return args;
+                }
+                args.add(new CustomArg(word, line));
+            }
+            if (!stray.isEmpty()) {
+                Log.warn("Ignoring text on " + file.getFileName() + " line " + line
+                        + " (not an argument): " + String.join(" ", stray));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The whitespace-separated words of {@code line} before any {@code #} comment. No allowed
+     * argument contains a {@code #}, so cutting at the first one never splits an argument.
+     */
+    private static List<String> words(String line) {
+        int hash = line.indexOf('#');
+        String content = (hash < 0 ? line : line.substring(0, hash)).trim();
+        return content.isEmpty() ? List.of() : List.of(WHITESPACE.split(content));
     }
 
     /** The JVM refuses to start when Xms exceeds Xmx, and a small Xmx override would otherwise do exactly that. */
